A product is meant to have at most one assigned part, but the service only holds to that when there is at most one to begin with. If a product already carries several, assigning a new part clears just one of them, assigning a part it already has leaves the others in place, and removing the assigned part takes off only the first, so another quietly takes its place. After an assignment the product should have exactly the requested part, and after a removal none, with each operation succeeding or failing as a whole. Existing errors and return values should stay.

The rule this service exists for is that a product has one assigned part at most. The present code assumes the rule already holds and only maintains it from there. No assignment in it brings a product back to one part once it has two, and two of the three public operations behave misleadingly in that state.

In the assignment path, ifPartCanBeAssignedAfterValidations reads the product's from[...].to.id selectable, casts the answer to one String, builds one DomainObject from it and disconnects that one object. There is no loop, so at most one earlier part goes. Whatever getInfo does with several values, the code after it can only deal with a single id.

The same method returns early when the part is already connected to this product. That branch returns connid before the product's other parts are looked at, since the product lookup sits in the branch for a free part. So re-assigning the right part, which is the natural way for a user to repair a product, changes nothing.

Removal has the matching gap. removeAssignedPart asks for all related parts, then takes partList.get(0) and disconnects only that row. A caller who removes the assigned part and then asks for it can get a different part back, when the expected answer is null.

Take product P with part A on connection R1 and part B on connection R2. Calling setAssignedPart with a free part C today disconnects one of them, say A, and connects C, so P ends with B and C. With the new code the product's rows are R1 and R2, the kept id is the empty string, both are disconnected, and P ends with C alone.

With the same product, calling setAssignedPart with A today returns R1 and leaves B connected. With the new code the check still yields R1, the removal step skips R1 and disconnects R2, and the call returns R1 as before. Calling removeAssignedPart today drops R1 if it is the first row and leaves B; with the new code both go.

The root of the awkwardness is that one method both validates and modifies, and hands back an existing connection id in a variable called error. I want to split those jobs. findExistingConnection only reads: it returns the id of the connection between this part and this product, an empty string for a free part, or throws the existing PartCanBeAssignedToOneProduct message when another product holds the part. The disconnecting moves to its own step, which setAssignedPart runs for both non-failing outcomes.

I could put a loop inside the old branch instead, but the already-assigned branch would then need its own copy, and removal a third. A shared disconnectAssignedParts that takes the rows and the connection id to keep covers all three: an empty id for a new assignment, the existing id for a repeated one, and an empty id again for removal. Comparing connection ids and not part ids also deals with the same part being connected twice to the product, because only the one matching connection survives, provided the query gives one row per connection, which it probably does.

The rows come from one private query, getAssignedPartRows, which uses the same relationship, type, direction and depth arguments that getAssignedPart passes today. Having all three operations read through it means they agree on what counts as assigned. The removal query also selects name, type and revision, but the code around it only uses the connection id, so the smaller select list is enough.

One subtle difference follows. The old product lookup in the assignment path has no type filter, while the shared query limits itself to type_Part. If the schema lets something other than a part sit at that end of the relationship, assignment would no longer disconnect it. The relationship probably admits only parts, and the other two operations already filter this way, but the schema definition is worth a check.

The order within setAssignedPart matters. The check on the part runs first, so a part owned by another product still fails before anything is disconnected. Everything stays inside the existing transaction, so if connecting the new part fails, the removals are aborted along with it. The value returned for a new connection is still connection.toString(), which I leave alone.

Removal now may make several disconnects, so it needs a transaction too; otherwise a failure on the second would leave the product half cleared. I read the rows and raise the PartIsNotAssigned error before starting it, so a product without parts never triggers an abort that could touch work the caller has under way. How ContextUtil treats a transaction that the caller has already opened still has to be checked, though setAssignedPart already depends on the same behaviour. The inner catch aborts and rethrows, and the outer catch wraps the failure in LSAException as it does now.

The class is registered as the implementation behind ProductService in the service registry, so the public signatures must stay as they are, and they do. The new helpers are private and declare Exception, because the public methods calling them already turn any exception into an LSAException and a further wrapping layer would only bury the cause. The RelationshipType import goes, since the call that needed it is replaced by disconnecting through the connection id, and the descriptive comments that speak of the validation step removing a part have to be corrected.

A test should set up a product with two connected parts and pin down four things: assigning a free third part leaves only that part; assigning one of the two returns its existing connection id and leaves only it; removal leaves getAssignedPart returning null; and a part held by another product is refused with the first product's parts untouched. The ordinary cases of no part and one part should be kept beside them, along with a failing second disconnect during removal that must leave both connections in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a product connected to at most one part through the assigned-part relationship.
- * setAssignedPart runs ifPartCanBeAssignedAfterValidations and the new connection in one
- * transaction. The validation step may first disconnect the product's earlier part, or may return
- * an existing connection id that ends the call without changes. removeAssignedPart disconnects the
- * first assigned part found, and getAssignedPart returns that part or null.
+ * setAssignedPart checks the part, disconnects every other part of the product and makes the new
+ * connection in one transaction. A connection the part already has to the product is kept and its
+ * id returned. removeAssignedPart disconnects all assigned parts in one transaction, and
+ * getAssignedPart returns the first assigned part found or null.
  */
 package com.lanvebex.enovia.lsa.services.impl;
 
@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import matrix.db.Context;
-import matrix.db.RelationshipType;
 
 /* This code is used to get, set and remove assigned part object.
  * 
@@ -42,15 +41,16 @@
 			// and the connect call need.
 			String relationshipSchemaname = PropertyUtil.getSchemaProperty(context, "relationship_AssignedPart");
 			ContextUtil.startTransaction(context, true);
-			// Validation runs inside the transaction because it may disconnect the product's
-			// previous part. That removal and the new connection commit together, or both are
-			// aborted by the catch.
-			String error = ifPartCanBeAssignedAfterValidations(context, product, part, relationshipSchemaname);
-			// A non-empty result is the id of an existing connection between this part and this
-			// product. It is returned as is after committing, and no new connection is made.
-			if(!"".equals(error)){
+			// Fails before anything is changed if the part belongs to another product.
+			String existingConnectionId = findExistingConnection(context, product, part, relationshipSchemaname);
+			// All other parts of the product go. The removals and the new connection commit
+			// together, or all are aborted by the catch.
+			disconnectAssignedParts(context, getAssignedPartRows(context, product), existingConnectionId);
+			// A non-empty id is the existing connection between this part and this product. It is
+			// returned as is after committing, and no new connection is made.
+			if(!"".equals(existingConnectionId)){
 				ContextUtil.commitTransaction(context);
-				return error;
+				return existingConnectionId;
 			}
 			DomainRelationship connection = DomainRelationship.connect(context, product, relationshipSchemaname, part);
 			ContextUtil.commitTransaction(context);
@@ -66,8 +66,9 @@
 	/**
 	 * Part can be assigned as long as it is not assigned to other product.
 	 * 
+	 * @return id of the connection the part already has to this product, or "" if the part is free
 	 */
-	private String ifPartCanBeAssignedAfterValidations(Context context,DomainObject product, DomainObject part,String relationshipSchemaname) throws LSAException {
+	private String findExistingConnection(Context context,DomainObject product, DomainObject part,String relationshipSchemaname) throws LSAException {
 		// Selectables on the part's incoming assigned-part relationship: the id of the product at
 		// its other end, and the relationship's own id.
 		StringBuilder connidSelectable = new StringBuilder(10);	
@@ -76,38 +77,53 @@
 		StringBuilder connIdSelectable = new StringBuilder(10);	
 		connIdSelectable.append("to[").append(relationshipSchemaname).append("].id");
 
-		String error ="";
 		try{
 			Map assignedPartInfo = part.getInfo(context, Helper.stringList(DomainObject.SELECT_ID,connidSelectable.toString(),connIdSelectable.toString()));
 
 			String connid = (String)assignedPartInfo.get(connIdSelectable.toString());
-			// An empty connection id means the part is free. If the product already has a part,
-			// that connection is removed so the new one leaves the product with only one.
+			// An empty connection id means the part is free.
 			if(connid == (null) || "".equals(connid)) {
-				StringBuilder connidSelectablePart = new StringBuilder(10);	
-				connidSelectablePart.append("from[").append(relationshipSchemaname).append("].to.id");
-				Map assignedProductInfo = product.getInfo(context, Helper.stringList(connidSelectablePart.toString()));
-				String assignedPartid = (String)assignedProductInfo.get(connidSelectablePart.toString());
-				if(assignedPartid != null && !"".equals(assignedPartid)){
-					product.disconnect(context, new RelationshipType(relationshipSchemaname), true, DomainObject.newInstance(context, assignedPartid));
-				}
-			} else {
-				String productId = (String)assignedPartInfo.get(connidSelectable.toString());
-
-				if(product.getId(context).equals(productId)){
-					//part is already assigned to this product
-					return connid;
-				}else{
-					error = Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Product.Message.PartCanBeAssignedToOneProduct");
-					throw new LSAException(error);
-				}
+				return "";
 			}
 
+			String productId = (String)assignedPartInfo.get(connidSelectable.toString());
+			if(!product.getId(context).equals(productId)){
+				String errorMessage = Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Product.Message.PartCanBeAssignedToOneProduct");
+				throw new LSAException(errorMessage);
+			}
+			//part is already assigned to this product
+			return connid;
 		}
 		catch (Exception e) {
 			throw new LSAException(e);
 		}
-		return error;
+	}
+
+	/**
+	 * Reads the parts assigned to the product, each row with the part id and the connection id.
+	 * The result may be null or empty.
+	 */
+	private List<Map<?, ?>> getAssignedPartRows(Context context, DomainObject product) throws Exception {
+		return QueryUtil.getRelatedObjects(context, product,
+				"relationship_AssignedPart", "type_Part", Helper.stringList(DomainObject.SELECT_ID),
+				Helper.stringList("id[connection]"), Boolean.FALSE,
+				Boolean.TRUE, (short) 1, "", "");
+	}
+
+	/**
+	 * Disconnects all given rows except the one with the kept connection id. An empty id keeps none.
+	 * Must be called inside a transaction.
+	 */
+	private void disconnectAssignedParts(Context context, List<Map<?, ?>> assignedParts, String keptConnectionId) throws Exception {
+		if(Helper.isNullOrEmpty(assignedParts)){
+			return;
+		}
+		for(Map<?, ?> assignedPart : assignedParts){
+			String connectionId = (String)assignedPart.get("id[connection]");
+			if(!keptConnectionId.equals(connectionId)){
+				DomainRelationship.disconnect(context, connectionId);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,24 +135,23 @@
 
 		try{
 			Helper.ensureNotNull(product, "product");
-			// Queries the product's assigned-part relationships to parts, returning part id, name,
-			// type and revision plus the connection id.
-			List partList = QueryUtil.getRelatedObjects(context, product,
-					"relationship_AssignedPart", "type_Part", Helper.stringList(DomainObject.SELECT_ID, DomainObject.SELECT_NAME,DomainObject.SELECT_TYPE, DomainObject.SELECT_REVISION),
-					Helper.stringList("id[connection]"), Boolean.FALSE,
-					Boolean.TRUE, (short) 1, "", "");
-			Map partInfo = null;
-			if(partList!= null && !partList.isEmpty()){
-				partInfo=(Map) partList.get(0);
+			List<Map<?, ?>> assignedParts = getAssignedPartRows(context, product);
+
+			// A product with no assigned part raises the localized "not assigned" error, before
+			// any transaction is started.
+			if (Helper.isNullOrEmpty(assignedParts)) {
+				String errorMessage = Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Product.Message.PartIsNotAssigned");
+				throw new LSAException(errorMessage);
 			}
 
-			// A product with no assigned part raises the localized "not assigned" error.
-			if (partInfo == null) {
-				String errorMessage = Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Product.Message.PartIsNotAssigned");
-				throw new LSAException(errorMessage);
-			} else {
-				// Only the first row's connection is removed.
-				DomainRelationship.disconnect(context, (String)partInfo.get("id[connection]"));
+			// All connections are removed, or none if one of them fails.
+			try{
+				ContextUtil.startTransaction(context, true);
+				disconnectAssignedParts(context, assignedParts, "");
+				ContextUtil.commitTransaction(context);
+			}catch(Exception e){
+				ContextUtil.abortTransaction(context);
+				throw e;
 			}
 
 		}catch(Exception e){
@@ -152,7 +167,7 @@
 	throws LSAException {
 		try{
 			Helper.ensureNotNull(product, "product");
-			List<Map<?, ?>> objectList = QueryUtil.getRelatedObjects(context, product, "relationship_AssignedPart", "type_Part", Helper.stringList(DomainObject.SELECT_ID), Helper.stringList("id[connection]"), Boolean.FALSE, Boolean.TRUE, (short) 1, "", "");
+			List<Map<?, ?>> objectList = getAssignedPartRows(context, product);
 			DomainObject part = null;
 			// Returns null when the product has no assigned part; otherwise builds the part from
 			// the first row's id.
